The multi-select dropdown has no way to offer an option that rules out the others, such as "Any" or "None of these". Today it is ticked alongside ordinary options, so the user can end up with a selection that contradicts itself, and it uses up one of the allowed picks. Let the owner declare option texts that stand alone: picking one replaces everything else, and picking an ordinary option drops it. Selections set from code should follow the same rule, whichever is configured first. Dropdowns that declare no such option must behave exactly as they do now.

The tap rules live inside the click listener in onBindViewHolder. They know three things: whether the text is already in mSelectedItems, whether mAllowCancelSelect permits taking it out, and how mAllowSelectCount compares with the size of the selection. Nothing there says that two options exclude each other. The only case in which one pick pushes out another is mAllowSelectCount == 1, and that applies to every option alike.

That leaves a gap for a very common kind of list. Suppose the options are Any, Red, Blue and Green with no limit. Tapping Red, then Blue, then Any goes through the add branch three times and leaves the selection as Red, Blue, Any. The listener receives that list and has to guess whether the user wants everything or just two colours.

With a limit it gets more awkward. At limit 3 with Red, Blue and Green selected, a tap on Any falls to the last branch, because 3 is not greater than 3, and reports false. The user has to cancel a colour first, if cancelling is allowed at all, only to say that colour does not matter. In the other direction, at limit 2 with Any selected, Red fits and Blue is then refused, because Any occupies one of the two places.

An owner could try to repair this from onItemClick, since it gets the live mSelectedItems list. I don't want to rely on that. The callback runs after notifyDataSetChanged, the owner would be altering the adapter's own list behind its back, and a tap refused by the limit would still have to be replayed outside. The adapter already decides what a tap means before telling anyone, so this rule belongs with the others.

I describe the exclusive options by text, as a list, through setExclusiveItems. Selection is already keyed by text, so positions would be a second way of identifying a row and would go stale whenever the owner swaps the data. A list rather than a single string costs nothing extra and covers a dropdown that has both Any and None of these; those two then also replace each other, which is what a user would expect.

The click listener is getting too crowded for a fourth rule, so I move the decision into a private method, applyTap, that returns what isSelect holds today. An already selected text still comes first: it is taken out and reports false when cancelling is allowed, and otherwise it stays and reports true. That covers exclusive options too, so whether Any can be unticked by a second tap still depends on mAllowCancelSelect alone.

The limit needs care. The check must count only what would remain next to the new pick, not what is selected right now. For an exclusive option nothing remains, so the count is zero; for an ordinary one, the selected exclusive options are left out of the count. The check also has to run before anything is dropped. If the tap dropped Any first and then found no room, the user would lose a pick to a refused tap. With a limit of 0 that is exactly what would happen, so hasRoomFor only counts and the selection changes afterwards.

With those rules, the limit 3 example goes from Red, Blue, Green plus a refused Any to a selection of just Any, reported as true. In the limit 2 example, tapping Red while Any is selected gives just Red, and Blue then fits, giving Red, Blue. A third colour is still refused, since 2 is not greater than 2, and the selection is untouched.

When no exclusive option is declared, every step collapses to the present behaviour. The count equals mSelectedItems.size(), so the comparison is the same one; a limit of -1 always has room; a limit of 1 still clears and adds. Taking an empty list of exclusive texts out of the selection takes nothing out, so tap order and any duplicate texts survive. The listener also keeps receiving the same live list object, because I mutate mSelectedItems in place instead of replacing it.

setSelectedItems is the other way in, and it currently copies whatever it is given. If it let Any and Red through together, the dropdown would open in a state that no tap could produce. I feed the items through the same addToSelection step, in order, so the later one wins: Red, Any becomes Any, and Any, Red becomes Red. The alternative, always favouring the exclusive option, would make a restored selection disagree with the same sequence of taps. The count limit stays out of it, as the present comment promises, and a null argument still changes nothing.

Setter order matters too. An owner may well set the selection before it declares the exclusive texts, and a contradictory pair would then sit there until the next tap. So setExclusiveItems runs the current selection through setSelectedItems again, using a copy because that method clears mSelectedItems before reading its argument. Passing null or an empty list means no option is exclusive any more; it does not bring back picks that were dropped earlier. Like the other setters it does not rebind, so the owner still has to call notifyDataSetChanged, and the header comment should mention the new setting next to the existing ones.

The callback signature stays as it is, since NewAGMultiSpinner2 implements it and MultiSpinnerPopWindow passes it a lambda. What needs spelling out is that one tap can now unselect several options while onItemClick fires once, for the tapped option. An owner that keeps its own tally from isSelected alone would drift, so the interface comment should say that currentSelectedKeys is the full truth. The same goes for presets: NewAGMultiSpinner2 hands over a copy of its keys, so if it ever declares exclusive options, its own collection will probably need the same resolution.

The full rebind after each tap is already right for this, because dropping Any recolours a row other than the tapped one. Only the comment explaining it needs to name the new reason. I don't touch the colours: an exclusive option looks like any other selected or unselected row, and a distinct look would be a separate decision.

Tests should pin the transitions rather than the helpers: ordinary picks replaced by an exclusive one with no limit and at a full limit, an exclusive pick giving way to an ordinary one without using a place, two exclusive options replacing each other, and a limit of 0 leaving a preset exclusive pick alone. Both orders of a contradictory preset deserve a case, as do both orders of calling the two setters. Finally, the existing rules for limits of -1, 1 and 3, with and without cancelling, should be run with nothing declared, to show that current dropdowns see no difference.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of option texts for the dropdown popup and colours each one as selected or not. It
  * applies the tap rules itself before telling the listener. Selection is kept as a list of texts
- * in tap order. The owner swaps the list with refreshData and sets rules with setAllowSelectCount
- * and setAllowCancelSelect. It must call notifyDataSetChanged itself after changing data or
- * selection, because only a tap triggers a rebind here.
+ * in tap order. The owner swaps the list with refreshData and sets rules with setAllowSelectCount,
+ * setAllowCancelSelect and setExclusiveItems. It must call notifyDataSetChanged itself after
+ * changing data, selection or exclusive items, because only a tap triggers a rebind here.
  */
 package com.ixderio.agmobile.common.view.multispinner;
 
@@ -43,6 +43,10 @@
      */
     private int mAllowSelectCount = -1;
     private boolean mAllowCancelSelect = false;
+    /**
+     * 互斥项的文本，不能与其他项同时选中；为空表示没有互斥项
+     */
+    private final List<String> mExclusiveItems = new ArrayList<>();
     private IOnItemSelectListener mOnItemSelectListener;
 
     /**
@@ -90,27 +94,9 @@
 
         holder.itemView.setOnClickListener(v -> {
             // isSelect tells whether the item is selected after the click.
-            boolean isSelect = true;
-            // The cases run in this order. A selected item is removed only if cancelling is
-            // allowed; otherwise it stays selected. Single choice replaces the pick. Otherwise the
-            // item is added while under the limit, e.g. limit 3 with 3 selected refuses the tap
-            // and reports false.
-            if (mSelectedItems.contains(text)) {
-                if (mAllowCancelSelect) {
-                    mSelectedItems.remove(text);
-                    isSelect = false;
-                }
-            } else if (mAllowSelectCount == 1) {
-                // Single choice replaces the previous pick.
-                mSelectedItems.clear();
-                mSelectedItems.add(text);
-            } else if (mAllowSelectCount == -1 || mAllowSelectCount > mSelectedItems.size()) {
-                mSelectedItems.add(text);
-            } else {
-                isSelect = false;
-            }
-            // Every row is rebound because single choice or removal can change rows other than the
-            // tapped one.
+            boolean isSelect = applyTap(text);
+            // Every row is rebound because single choice, exclusive items or removal can change
+            // rows other than the tapped one.
             notifyDataSetChanged();
             if (mOnItemSelectListener != null) {
                 // The live selection list is passed, not a copy.
@@ -124,6 +110,52 @@
         return mObjects.size();
     }
 
+    /**
+     * 按点击规则更新选中状态
+     *
+     * @return 点击后该项是否为选中
+     */
+    private boolean applyTap(String text) {
+        // A selected item is removed only if cancelling is allowed; otherwise it stays selected.
+        if (mSelectedItems.contains(text)) {
+            if (mAllowCancelSelect) {
+                mSelectedItems.remove(text);
+                return false;
+            }
+            return true;
+        }
+        // Checked before anything is dropped, so a refused tap leaves the selection as it was.
+        if (!hasRoomFor(text)) {
+            return false;
+        }
+        if (mAllowSelectCount == 1) {
+            // Single choice replaces the previous pick.
+            mSelectedItems.clear();
+        }
+        addToSelection(text);
+        return true;
+    }
+
+    /**
+     * 选中该项后是否仍在数量限制内；只统计会与该项同时保留的项
+     */
+    private boolean hasRoomFor(String text) {
+        if (mAllowSelectCount == -1 || mAllowSelectCount == 1) {
+            return true;
+        }
+        int keptCount = 0;
+        // Nothing stays next to an exclusive item, and no exclusive item stays next to an ordinary
+        // one, e.g. limit 3 refuses an ordinary item only when 3 ordinary items are selected.
+        if (!mExclusiveItems.contains(text)) {
+            for (String selected : mSelectedItems) {
+                if (!mExclusiveItems.contains(selected)) {
+                    keptCount++;
+                }
+            }
+        }
+        return mAllowSelectCount > keptCount;
+    }
+
     public int getAllowSelectCount() {
         return mAllowSelectCount;
     }
@@ -144,9 +176,40 @@
             return;
         }
         // Copies the items, so later changes to the caller's list leave the selection alone; no
-        // count limit is applied here.
+        // count limit is applied here. Exclusive items are resolved as if the items were tapped in
+        // order, so the later of two that cannot stay together wins.
         mSelectedItems.clear();
-        mSelectedItems.addAll(items);
+        for (String item : items) {
+            addToSelection(item);
+        }
+    }
+
+    /**
+     * 设置互斥项（如“不限”）：选中互斥项会取消其他所有项，选中其他项会取消互斥项。
+     * 当前选择会立即按此规则整理，不刷新；之后需调用 notifyDataSetChanged
+     *
+     * @param items 互斥项的文本，为空表示没有互斥项
+     */
+    public void setExclusiveItems(List<String> items) {
+        mExclusiveItems.clear();
+        if (items != null) {
+            mExclusiveItems.addAll(items);
+        }
+        // The current selection is resolved again, so it does not matter whether the selection or
+        // the exclusive items are set first.
+        setSelectedItems(new ArrayList<>(mSelectedItems));
+    }
+
+    /**
+     * 加入选中项，并移除不能与其同时选中的项；不检查数量限制
+     */
+    private void addToSelection(String item) {
+        if (mExclusiveItems.contains(item)) {
+            mSelectedItems.clear();
+        } else {
+            mSelectedItems.removeAll(mExclusiveItems);
+        }
+        mSelectedItems.add(item);
     }
 
     public void clearSelection() {
@@ -173,6 +236,8 @@
 
     public interface IOnItemSelectListener {
         /**
+         * 每次点击只回调一次；因单选或互斥而被取消的其他项不会单独回调，应以 currentSelectedKeys 为准
+         *
          * @param pos                 被点击项的位置
          * @param key                 被点击项的文本
          * @param currentSelectedKeys 当前全部选中项
